When a device's version and build date information comes back incomplete, the log does not explain why. Error replies leave no trace, an unreadable reply yields one fixed sentence, and version and date messages do not say which component they belong to. The log should make a refresh traceable: which request and component each reply concerns, what failed and with which error code or exception, how many components are still outstanding, and which ones ended up without a version or date. Existing messages may be reworded; requests, stored values and completion must behave as they do today.

The weakest spot is settingError. It receives a command and an error code and passes neither on: its body only calls completeCurrentComponent. The comment above it says that a failed version request never leads to a date request, so one error can remove both values of a component, and nothing in the log tells me it happened. I want the request and the code recorded before the component is counted as finished.

The catch block in settingDataArrived has a similar gap. It writes "settingDataArrived exception" and drops everything that would help: the command, the size of the data, the component and the exception itself. Such a reply also does not reach completeCurrentComponent from that block, so the waiting list keeps its entry. A refresh that never completes and a reply that could not be read are therefore connected, but the log gives no hint of it. The message should carry those facts and the number of components still unfinished.

The messages on the good path are thin as well. The component is logged as a bare number, then the version or the date follows in a message of its own without any component. If other messages land in between, I have to pair them by position. Putting the component into the version and date messages makes each one stand alone. I keep the numeric ID next to the readable name, because the ID is what travels in the reply and the name is what a person looks for.

An error brings no component ID; the signature holds only a command and a code. I could guess the component from the first entry of the waiting list, but completeCurrentComponent simply removes index 0 each time, whichever component actually finished. A name taken from there would often be wrong, and a wrong name is worse in a log than none. So the error message names only the request and the code, and the question of which component lost out is answered later.

That later point is completion. Once the list is empty, every outstanding request has been counted, and the version and date fields show what is held. I go through the twelve pairs and write a message for each component where either value is null. A component with a version but no date points to the date step; one with neither points to the version step. This needs no new state in the object, only a look at fields that exist already.

There is one limit to that report. The refresh lines I touch empty the waiting list, and I see no reset of the version and date fields beside them, so values from an earlier round probably survive. The report therefore says what the object holds, not what arrived in this round, and its comment should say so. Clearing the fields at refresh would make it sharper, but it would also change what the getters return while a refresh is running, and that is outside this job.

Take an empty array arriving for the version command while all twelve components wait. Today readByte throws before the component message, so the log holds only "settingDataArrived exception". With the new messages it reads "unreadable reply to version request, 0 bytes, unread component: java.io.EOFException, 12 components unfinished". The origin text has to be set up before the try block, since the component variable lives inside it. When the component byte was read and the string after it fails, the same message names the component instead.

Take next an error with code 5 for the date command while one component is left. Today nothing is written by settingError or by the completion code, and mDataComplete quietly becomes true. Afterwards the log shows "date request failed with error code 5", then "0 components unfinished", then, if the RF module holds version 1.2 and no date, "incomplete: component 6 (RF module), version 1.2, date null". That is enough to explain an empty date on the screen, whose controller passes these getters straight through.

I keep device errors at debug level and leave Log.e to the unreadable reply. A component that the connected device does not have probably answers with an error, so that case is likely to be ordinary, and raising it would fill the error log for healthy devices. An unreadable reply is different: it leaves an entry in the waiting list and can hold up completion, so it keeps the level it has now.

Three quiet paths deserve a message too. A reply to any other command falls into the default branch and is dropped without a word. A finished component that arrives when the list is already empty is skipped by the size guard. And a refresh that starts while entries are left over clears them silently, which is the visible trace of an earlier round that never finished. That check has to come before the clear call, or the count is always zero.

The names come from one small method covering IDs 1 to 12, with "unknown" for the rest, so an ID of 200 reads "component 200 (unknown)". The commands get the same treatment, with the plain number as fallback. Both only build strings. The order of reading, storing, sending and counting stays put, and the assignment to mDataComplete is untouched; the new messages after it only read the list and the fields. The count message follows the removal, so it shows what is left.

A test would need a way to capture what Log receives, which I still have to check. It should pin that an error is logged with its request and code and still counts as one component, that an empty array is logged with zero bytes and does not shrink the waiting list, and that completion reports exactly the components with a null version or date. A round in which all twelve pairs are filled should report none as incomplete, and one more error after completion should neither throw nor change mDataComplete.

@@ -195,6 +195,11 @@
         //initiate new setting request
         super.refreshSettingData();
 
+        if(mWaitingComponentArray.size()>0){
+            //an earlier refresh never finished, e.g. because a reply was lost or unreadable
+            Log.d("AAMSettingDeviceInformation", "refresh restarted with " + mWaitingComponentArray.size() + " components unfinished");
+        }
+
         //setup array of requests with all component IDs
         mWaitingComponentArray.clear();
         // IDs 1 to 12 must match the cases in both reply handlers; each fits in the unsigned 8-bit
@@ -228,10 +233,14 @@
         ByteArrayInputStream byteInStream = new ByteArrayInputStream(data);
         DataInputStream dataInStream = new DataInputStream(byteInStream);
 
+        //origin of the reply for the log, also needed when reading the reply fails
+        String origin = "unread component";
+
         try {
             // Masked to 0..255, so byte 0xFF gives 255 rather than -1.
             short component = (short) (dataInStream.readByte() & 0xFF);
-            Log.d("AAMSettingDeviceInformation", "component " + component);
+            origin = describeComponent(component);
+            Log.d("AAMSettingDeviceInformation", "reply to " + describeCommand(command) + ", " + data.length + " bytes, " + origin);
 
             switch (command) {
                 case AATEnum.CMD_GET_VERSION: {
@@ -246,12 +255,15 @@
                 }
                 // Other commands are ignored after the component byte has been read.
                 default: {
+                    Log.d("AAMSettingDeviceInformation", "reply ignored, unexpected " + describeCommand(command));
                     break;
                 }
             }
         }
         catch(IOException exception){
-            Log.e("AAMSettingDeviceInformation", "settingDataArrived exception");
+            //the component stays in the waiting list, so the number of unfinished components is logged, too
+            Log.e("AAMSettingDeviceInformation", "unreadable reply to " + describeCommand(command) + ", " + data.length + " bytes, "
+                    + origin + ": " + exception + ", " + mWaitingComponentArray.size() + " components unfinished");
         }
     }
 
@@ -263,7 +275,7 @@
     private void handleVersionDataArrived(short component, DataInputStream dataInStream) throws IOException {
         //the version string is read and stored for the actual component
         String versionString = AATUtil.readString(dataInStream);
-        Log.d("AAMSettingDeviceInformation", "version " + versionString);
+        Log.d("AAMSettingDeviceInformation", describeComponent(component) + " version " + versionString);
         switch(component){
             case 1: {
                 mVersionMain = versionString;
@@ -328,7 +340,7 @@
     private void handleDateDataArrived(short component, DataInputStream dataInStream) throws IOException {
         //the date string is read and stored for the actual component
         String dateString = AATUtil.readString(dataInStream);
-        Log.d("AAMSettingDeviceInformation", "date " + dateString);
+        Log.d("AAMSettingDeviceInformation", describeComponent(component) + " date " + dateString);
         switch(component){
             case 1: {
                 mDateMain = dateString;
@@ -391,6 +403,8 @@
      */
     @Override
     public void settingError(int command, short errorCode) {
+        //the error does not name its component, see logIncompleteComponents() for the outcome
+        Log.d("AAMSettingDeviceInformation", describeCommand(command) + " failed with error code " + errorCode);
         completeCurrentComponent();
     }
 
@@ -401,6 +415,64 @@
             mWaitingComponentArray.remove(0); //request for this component is finished
             // Completion is only reached after 12 finished components, e.g. 11 dates and 1 error.
             mDataComplete = (mWaitingComponentArray.size() ==0 ); //we are complete, when all requests are finished
+            Log.d("AAMSettingDeviceInformation", mWaitingComponentArray.size() + " components unfinished");
+            if(mDataComplete){
+                logIncompleteComponents();
+            }
+        }
+        else{
+            Log.d("AAMSettingDeviceInformation", "finished component not counted, none was outstanding");
+        }
+    }
+
+    /**
+     * Logs every component without a version or date. The stored values are checked, so a value
+     * kept from an earlier refresh counts as present.
+     */
+    private void logIncompleteComponents(){
+        //both arrays are ordered by component ID, starting with ID 1
+        String versions[] = {mVersionMain, mVersionHostBoard, mVersionSeDMPImage, mVersionSeDMPBSL,
+                mVersionSeDMPCNE, mVersionRFModule, mVersionAudioBoard, mVersionDABBoard,
+                mVersionFMBoard, mVersionCD, mVersionDABFMModule, mVersionBluetoothModule};
+        String dates[] = {mDateMain, mDateHostBoard, mDateSeDMPImage, mDateSeDMPBSL,
+                mDateSeDMPCNE, mDateRFModule, mDateAudioBoard, mDateDABBoard,
+                mDateFMBoard, mDateCD, mDateDABFMModule, mDateBluetoothModule};
+        for(short component = 1; component <= versions.length; component++){
+            String version = versions[component - 1];
+            String date = dates[component - 1];
+            if(version == null || date == null){
+                Log.d("AAMSettingDeviceInformation", "incomplete: " + describeComponent(component) + ", version " + version + ", date " + date);
+            }
+        }
+    }
+
+    /** Returns ID and name of a component for the log */
+    private String describeComponent(short component){
+        String name;
+        switch(component){
+            case 1: name = "main board"; break;
+            case 2: name = "host board"; break;
+            case 3: name = "SeDMP image"; break;
+            case 4: name = "SeDMP BSL"; break;
+            case 5: name = "SeDMP CNE"; break;
+            case 6: name = "RF module"; break;
+            case 7: name = "audio board"; break;
+            case 8: name = "DAB board"; break;
+            case 9: name = "FM board"; break;
+            case 10: name = "CD"; break;
+            case 11: name = "DAB/FM module"; break;
+            case 12: name = "Bluetooth module"; break;
+            default: name = "unknown"; break;
+        }
+        return "component " + component + " (" + name + ")";
+    }
+
+    /** Returns the name of a request for the log */
+    private String describeCommand(int command){
+        switch(command){
+            case AATEnum.CMD_GET_VERSION: return "version request";
+            case AATEnum.CMD_GET_DATE: return "date request";
+            default: return "command " + command;
         }
     }
 }
